The stream screen and its themed wrapper set up six remembered states: menu, header, three permissions and the error message. Each one repeats the same dozen-line sequence of group open, first-pass creation, setter creation and group close. Only the group keys, the initial value and the setter mode differ between them, and these are scattered through the copies. A slip in any copy, such as a wrong mode or a missing group close, would quietly mis-wire a setter on the activity. Each state should be declared once, with its keys, initial value and setter mode together. Composition behaviour must not change.

Today, mode 0's stream branch opens an outer group with composer.U(-141220210). It then builds five remembered states, one after another. Each follows the same shape. It opens a group with composer.U of a state-specific key and reads composer.K(). If that returns the m_2.a marker, it creates the holder with X.d_2.L(initial, Q.f) and stores it with e0. It casts the holder to X_2 and asks s_2.e for a second slot under another key. If that slot also equals m_2.a, it builds a StateSetter for the holder with a mode number and stores it. Finally it casts the slot to Function1, closes the group with p(false) and publishes the setter on the activity. The themed wrapper in the default branch does the same thing once more for the error message, with keys 1552972282 and 1552975893 and StateSetter mode 2.

The pieces that actually differ are five values per state: the group key, the setter key, the initial value, the StateSetter mode, and which activity field gets the setter. Everything else is copied text. The file already carries a warning comment ("keep each mode with its own holder"), which shows the copies are easy to get wrong. The failure would also be silent. Pairing setter mode 4 with the menu holder would still compile, and the header would then open the menu or the reverse. A dropped p(false) in one copy would unbalance the group nesting for everything composed after it.

My plan is to move that shape into one private static routine on WebViewScreen. It takes the composer, the two keys, the initial value and the setter mode, and performs exactly the sequence above: U(groupKey), K(), conditional L and e0, s_2.e(setterKey, composer, false), conditional StateSetter and e0, then p(false). Since callers need both the holder and the setter, it returns both in a small private nested holder class with two final fields. The showMenu and showHeader holders are read later for getValue, and so is the error message holder. The three permission holders are only needed for their setters.

I considered having the routine take a callback that publishes the setter, so it could return just the holder. In this Java file that means building a Kotlin Function1 in place and returning Unit.INSTANCE, which adds noise at every call site. Returning the pair keeps each call site to one declaration followed by plain field assignments. Those assignments read the same as the lines they replace.

I also considered folding the assignment to the activity field into the routine. That would need either reflection or one parameter per field kind, and it would hide the one piece of wiring a reader most wants to see next to the mode number. So the assignment stays at the call site, directly below the rememberState call that produced the setter.

The call order towards the composer must stay exactly the same, because group keys and slot positions depend on it. In the present lines, for the menu state the sequence is U(-1390029493), K(), optionally e0, s_2.e(-1390025021, composer, false), optionally e0, p(false), and only then the field write activity.setShowMenu. The header state's U(-1390020886) follows. Under the new lines, rememberState runs the same composer calls in the same order and returns. The field write happens afterwards, as before, and the next rememberState call opens the next group. The field writes never touch the composer, so moving them after the routine's p(false) matches where they sit now. The outer U(-141220210) stays where it is, ahead of the first state.

One real difference in evaluation order needs thought. Today X.d_2.L(activity.menuPermission, policy) reads the field only inside the first-pass branch. With the routine, activity.menuPermission is read on every pass as an argument and then ignored when the holder already exists. The initial values are Boolean.FALSE, Boolean.TRUE, "", and plain reads of activity.menuPermission, startPermission and scorePermission. Field reads have no side effects, so the only cost is a read per pass. If any of these fields is a primitive boolean, it is boxed when passed as Object. X.d_2.L already receives an Object in today's code, so the value it gets is the same.

Take the menu state on the first pass. K() returns m_2.a, so a holder is created from Boolean.FALSE and stored. s_2.e returns m_2.a, so StateSetter(holder, 3) is created and stored, and activity.setShowMenu receives it. On a second pass K() returns that holder and s_2.e returns the stored setter. Neither branch runs, and activity.setShowMenu receives the same setter instance again. Under the new lines the routine hits the same branches with the same keys, so both passes produce the same objects and the same field values. The error message works the same way: the first pass creates the holder from the empty initial value with mode 2, and context.showError then reads that holder's current value, unchanged.

The mode numbers stay with their holders: 3 menu, 4 header, 5 menu permission, 6 start permission, 7 score permission and 2 error message. With each on a single line next to its keys, a mismatch is now visible at a glance. The comment about modes 3 to 7 stays, because it still describes the call sites. The comment explaining first-pass creation moves into the routine's own documentation, since that is now where the behaviour lives. The comment about the menu setter being reused and called from WebViewExitCallback stays beside its assignment, where it is still true.

The local names showMenu$delegate and showHeader$delegate stay as X_2 locals taken from the returned pair. That way the later reads that feed StreamWebView are untouched. The same goes for errorMessage$delegate, which is read by the showError call. Those reads still see whatever the setters last stored, because the holders are the same objects.

Nothing outside the file changes. The constructor, the public fields and the invoke signature stay as they are. The Kotlin entry point still constructs the wrapper with mode 1 and invokes it as before. The activity still gets its setErrorMessage, setShowMenu, setShowHeader and permission setters through the same fields. The imports of Q, m_2, s_2, X_2 and StateSetter are all still used, now inside the routine and at the call sites, so no import changes are needed.

There are edge cases around the group balance. The routine always closes its own group, so a call site can no longer forget p(false). It also never opens more than one group, so it cannot close the outer stream group by mistake. The outer p(false) after the desktop check and the final p(true) remain the only other closes in that branch. The pricing and plain branches are not touched.

A test should use a recording composer. It should run the stream screen twice and check three things. The exact sequence of U, K, e0, s_2.e and p calls must be identical to today's for both passes. The five activity setters must be the same instances on both passes. Each setter must drive its own holder, so that invoking activity.setShowHeader with false changes only the header value read on the next pass. A matching check on the wrapper should confirm that setErrorMessage is stable across passes and that showError receives the message last stored.

@@ -57,6 +57,45 @@
         this.mode = mode;
         this.activity = activity;
         this.pageState = pageState;
+    }
+
+    /**
+     * A remembered state holder together with the StateSetter remembered for it.
+     */
+    private static final class RememberedState {
+        final X_2 holder;
+        final Function1 setter;
+
+        RememberedState(X_2 holder, Function1 setter) {
+            this.holder = holder;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Opens the group groupKey and reads K(). Only when it returns the m_2.a marker is a state
+     * created with X.d_2.L from initialValue and stored by e0, so the initial value is taken once
+     * and later passes reuse the holder. The slot from s_2.e under setterKey is compared with the
+     * same marker, and a StateSetter of setterMode for the holder is built and stored with e0
+     * only on a match. The group is closed with p(false) before returning.
+     */
+    private static RememberedState rememberState(q_2 composer, int groupKey, int setterKey, Object initialValue, int setterMode) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        Q empty = m_2.a;
+        if (remembered == empty) {
+            remembered = X.d_2.L(initialValue, Q.f);
+            composer.e0(remembered);
+        }
+        X_2 holder = (X_2) remembered;
+        Object localSetter = s_2.e(setterKey, composer, false);
+        if (localSetter == empty) {
+            localSetter = new StateSetter(holder, setterMode);
+            composer.e0(localSetter);
+        }
+        Function1 setter = (Function1) localSetter;
+        composer.p(false);
+        return new RememberedState(holder, setter);
     }
 
     @Override
@@ -97,95 +136,24 @@
                     // falls through to the plain WebViewContent branch.
                     if (Intrinsics.areEqual(activity.screenType, "stream")) {
                         composer.U(-141220210);
-                        composer.U(-1390029493);
-                        // Each of the five states is created with X.d_2.L and stored by e0 only
-                        // when K() returns the m_2.a marker, so its initial value is taken once
-                        // and later passes reuse the holder: menu starts false, header true, and
-                        // the permissions start from the activity's fields.
-                        Object rememberedShowMenu = composer.K();
-                        Q empty = m_2.a;
-                        Q policy = Q.f;
-                        if (rememberedShowMenu == empty) {
-                            rememberedShowMenu = X.d_2.L(Boolean.FALSE, policy);
-                            composer.e0(rememberedShowMenu);
-                        }
-                        X_2 showMenu$delegate = (X_2) rememberedShowMenu;
-                        // The value from s_2.e is compared with the same m_2.a marker, and a
-                        // StateSetter for showMenu$delegate is built and stored with e0 only on a
-                        // match.
-                        Object localMenu$delegate = s_2.e(-1390025021, composer, false);
-                        if (localMenu$delegate == empty) {
-                            localMenu$delegate = new StateSetter(showMenu$delegate, 3);
-                            composer.e0(localMenu$delegate);
-                        }
-                        Function1 showMenuSetter = (Function1) localMenu$delegate;
-                        composer.p(false);
-                        // The assignment runs on every pass but reuses the stored setter;
-                        // WebViewExitCallback modes 0 and 2 call it to open or close the menu.
-                        activity.setShowMenu = showMenuSetter;
-                        composer.U(-1390020886);
-                        Object rememberedShowHeader = composer.K();
-                        if (rememberedShowHeader == empty) {
-                            rememberedShowHeader = X.d_2.L(Boolean.TRUE, policy);
-                            composer.e0(rememberedShowHeader);
-                        }
-                        X_2 showHeader$delegate = (X_2) rememberedShowHeader;
-                        Object localHeader$delegate = s_2.e(-1390016577, composer, false);
-                        if (localHeader$delegate == empty) {
-                            localHeader$delegate = new StateSetter(showHeader$delegate, 4);
-                            composer.e0(localHeader$delegate);
-                        }
-                        Function1 showHeaderSetter = (Function1) localHeader$delegate;
-                        composer.p(false);
-                        activity.setShowHeader = showHeaderSetter;
-                        composer.U(-1390012499);
-                        Object rememberedMenuPermission = composer.K();
-                        if (rememberedMenuPermission == empty) {
-                            rememberedMenuPermission = X.d_2.L(activity.menuPermission, policy);
-                            composer.e0(rememberedMenuPermission);
-                        }
-                        X_2 menuPermission$delegate = (X_2) rememberedMenuPermission;
-                        Object localMenuPermission$delegate = s_2.e(-1390008032, composer, false);
-                        if (localMenuPermission$delegate == empty) {
-                            localMenuPermission$delegate = new StateSetter(menuPermission$delegate, 5);
-                            composer.e0(localMenuPermission$delegate);
-                        }
-                        Function1 menuPermissionSetter = (Function1) localMenuPermission$delegate;
-                        composer.p(false);
+                        // Each of the five states goes through rememberState, so its initial
+                        // value is taken once and later passes reuse the holder and setter: menu
+                        // starts false, header true, and the permissions start from the
+                        // activity's fields.
                         // StateSetter modes 3 to 7 go with menu, header, menu permission, start
                         // permission and score permission, in that order; keep each mode with its
                         // own holder.
-                        activity.setMenuPermission = menuPermissionSetter;
-                        composer.U(-1390003823);
-                        Object rememberedStartPermission = composer.K();
-                        if (rememberedStartPermission == empty) {
-                            rememberedStartPermission = X.d_2.L(activity.startPermission, policy);
-                            composer.e0(rememberedStartPermission);
-                        }
-                        X_2 startPermission$delegate = (X_2) rememberedStartPermission;
-                        Object localStartPermission$delegate = s_2.e(-1389999133, composer, false);
-                        if (localStartPermission$delegate == empty) {
-                            localStartPermission$delegate = new StateSetter(startPermission$delegate, 6);
-                            composer.e0(localStartPermission$delegate);
-                        }
-                        Function1 startPermissionSetter = (Function1) localStartPermission$delegate;
-                        composer.p(false);
-                        activity.setStartPermission = startPermissionSetter;
-                        composer.U(-1389994571);
-                        Object rememberedScorePermission = composer.K();
-                        if (rememberedScorePermission == empty) {
-                            rememberedScorePermission = X.d_2.L(activity.scorePermission, policy);
-                            composer.e0(rememberedScorePermission);
-                        }
-                        X_2 scorePermission$delegate = (X_2) rememberedScorePermission;
-                        Object localScorePermission$delegate = s_2.e(-1389989493, composer, false);
-                        if (localScorePermission$delegate == empty) {
-                            localScorePermission$delegate = new StateSetter(scorePermission$delegate, 7);
-                            composer.e0(localScorePermission$delegate);
-                        }
-                        Function1 scorePermissionSetter = (Function1) localScorePermission$delegate;
-                        composer.p(false);
-                        activity.setScorePermission = scorePermissionSetter;
+                        RememberedState showMenuState = rememberState(composer, -1390029493, -1390025021, Boolean.FALSE, 3);
+                        X_2 showMenu$delegate = showMenuState.holder;
+                        // The assignment runs on every pass but reuses the stored setter;
+                        // WebViewExitCallback modes 0 and 2 call it to open or close the menu.
+                        activity.setShowMenu = showMenuState.setter;
+                        RememberedState showHeaderState = rememberState(composer, -1390020886, -1390016577, Boolean.TRUE, 4);
+                        X_2 showHeader$delegate = showHeaderState.holder;
+                        activity.setShowHeader = showHeaderState.setter;
+                        activity.setMenuPermission = rememberState(composer, -1390012499, -1390008032, activity.menuPermission, 5).setter;
+                        activity.setStartPermission = rememberState(composer, -1390003823, -1389999133, activity.startPermission, 6).setter;
+                        activity.setScorePermission = rememberState(composer, -1389994571, -1389989493, activity.scorePermission, 7).setter;
                         // Keep the screen on while streaming
                         activity.getWindow().addFlags(128);
                         // The URL and both flags are read here, so StreamWebView gets whatever the
@@ -258,25 +226,12 @@
                         // On every pass, the stream and Controller Mapping screens both call
                         // ToastUtils.configure(context, 0).
                         ToastUtils.configure(context, 0);
-                        composer2.U(1552972282);
                         // The error message state is created once and reused, and its setter,
                         // StateSetter mode 2, is stored on context.setErrorMessage for code
                         // holding the activity to call.
-                        Object rememberedErrorMessage = composer2.K();
-                        Q empty2 = m_2.a;
-                        if (rememberedErrorMessage == empty2) {
-                            rememberedErrorMessage = X.d_2.L("", Q.f);
-                            composer2.e0(rememberedErrorMessage);
-                        }
-                        X_2 errorMessage$delegate = (X_2) rememberedErrorMessage;
-                        Object localErrorMessage$delegate = s_2.e(1552975893, composer2, false);
-                        if (localErrorMessage$delegate == empty2) {
-                            localErrorMessage$delegate = new StateSetter(errorMessage$delegate, 2);
-                            composer2.e0(localErrorMessage$delegate);
-                        }
-                        Function1 errorMessageSetter = (Function1) localErrorMessage$delegate;
-                        composer2.p(false);
-                        context.setErrorMessage = errorMessageSetter;
+                        RememberedState errorMessageState = rememberState(composer2, 1552972282, 1552975893, "", 2);
+                        X_2 errorMessage$delegate = errorMessageState.holder;
+                        context.setErrorMessage = errorMessageState.setter;
                         // showError is called on every pass of this branch with the current
                         // message, including its initial value before any setter call.
                         context.showError((String) errorMessage$delegate.getValue());
